The pause-and-resume join of recording segments in saveRecording is fragile, and it can lose the user's audio. If the merged file cannot be opened, saving ends in an uncaught NullPointerException. A segment that fails halfway is still counted as part of the result. A truncated or headerless segment is copied raw and corrupts the merged file. The segments are deleted even when nothing usable was written.

Joining should produce a valid AMR-NB file or nothing at all. When it fails, the recorded segments must stay on disk, and the user should be told.

Today the merge lives inline in saveRecording. When mergeRequested is set and segmentFiles is non-empty, it sorts the paths, stamps currentDate and currentTime with the save time and points audioFile at a new millisecond-named file. It creates that file and opens a FileOutputStream on it, then loops over the segments. Each segment is read into a buffer sized by available(). If audioFile.length() is still 0, the buffer is written in full. Otherwise it is written from offset 6 for length minus 6. After each segment the output is flushed and the input closed. At the end it closes fileStream and calls deleteSegmentFiles.

Several things go wrong here, and they all come from doing the join with no notion of success or failure. The clearest one is the close. If new FileOutputStream(audioFile) throws, fileStream stays null. Every write and flush inside the loop then throws a NullPointerException, which the catch (Exception e) swallows. But the final fileStream.close() sits in a try that only catches IOException, so the NullPointerException escapes saveRecording. saveRecording runs from ClearRecordClickListener and from onDestroy, so this is a crash while saving, not a quiet failure.

The second problem is the unconditional deleteSegmentFiles at the end of the block. Whether or not any byte reached the merged file, the segment files are removed from disk. When every segment fails to read instead, the user's recording is gone and an empty file remains, which the rest of saveRecording then renames and records with size 0.

The third problem is how the header is handled. The code decides "keep the header" from audioFile.length() of the target, which depends on the flush having reached disk. It then skips six bytes per read call, not per segment. The comment admits that one read only "normally" takes the whole file. If a read returns less, the following read also loses six bytes from the middle of the audio frames. The header itself is never checked. A segment of four bytes that happens to come first is written raw as if it were the header. The next segment's real header is then stripped, and the result no longer starts with a valid AMR-NB header. A segment that throws partway through leaves its input stream unclosed and its partial bytes in the output, and the merge carries on as if nothing happened.

I want the join to be all-or-nothing, and that is simplest with a small static helper that takes the sorted list and the target file and returns whether it produced a usable file. The helper writes the six-byte AMR-NB header itself, once, at the start of the target. For each segment it reads exactly the header length through a short read-fully loop and compares it with Arrays.equals. It then copies everything after it through a fixed 4096-byte buffer. Because the header is consumed once per segment, the number of reads no longer matters. A segment that does not exist or is no longer than the header has nothing to add and is skipped. So is one whose first six bytes are not the header, since its bytes would sit between valid frames and corrupt them. Any IOException, whether from opening the target, reading a segment or closing the output, aborts the whole merge. Input streams are closed in a finally block through a closeQuietly helper that takes a Closeable. The output is closed explicitly inside the try, so a failed close also counts as failure. The helper reports success only if at least one segment contributed frames. Otherwise it deletes the target, so no empty or partial file is left in the storage directory.

I considered keeping the inline structure and just widening the catch around close, or adding null checks. That would remove the crash but keep the deletion of segments after a failed join, the per-read header skip and the unchecked first segment. The weakness is structural: the inline code has no result it could branch on. A helper with a boolean result gives saveRecording exactly one decision point. I also considered keeping the "first non-empty segment keeps its header" rule. Writing the header ourselves is simpler and cannot be fooled by a short or malformed first segment, and for well-formed segments it gives the same bytes.

In saveRecording, the merge block shrinks to the sort, building the target from storageDir and the current millisecond name, and the call. On success it does what today's code does: audioFile becomes the merged file, currentDate and currentTime become those of the save, and deleteSegmentFiles removes the pieces. On failure, audioFile keeps naming whatever file it named before the merge, and the segment files are left on disk. A Toast with the existing record_error_tip string tells the user that something went wrong. saveRecording then goes on and saves that file as a recording on its own. In that case currentDate and currentTime are deliberately left as they were, so the record carries the date of the file it actually describes. That is a small change from today, where the stamps move to the save time before anything is known.

The tail of saveRecording already clears segmentFiles from the list without deleting the files when no merge was requested. After a failed merge the list is still populated, so the same tail drops it and the files survive. onDestroy then finds segmentFiles null and its deleteSegmentFiles call does nothing, so the segments really do persist. I need to correct that comment, the one on segmentFiles, and the class header comment, so that they describe the failure path.

Two examples. Take two well-formed segments of 1006 and 2006 bytes. Today the output is 1006 bytes plus 2000, 3006 in all. With the new helper it is 6 header bytes plus 1000 plus 2000, also 3006, with identical content, and both segments are deleted afterwards. Now take a first segment that is a truncated 4-byte file followed by a 2006-byte segment. Today the 4 bytes are written raw and the second segment's header is stripped, giving 2004 bytes that do not start with "#!AMR". With the new helper the short segment is skipped, the output is 6 plus 2000 bytes and starts with a proper header.

For the failure case, suppose the target cannot be opened. Today saveRecording throws a NullPointerException out of the fileStream.close() call before the segments are deleted. With the new code mergeSegments catches the FileNotFoundException and deletes the non-existent target harmlessly. It returns false, the segments stay and the toast appears. saveRecording then saves the pre-existing audioFile as it would have without a merge.

The fileSize == 0 toast later in saveRecording uses the same string. A failed merge whose fallback file is also tiny could therefore show two toasts in a row. I accept that rather than adding a new resource string. The buffer is now a fixed size rather than the whole segment, so a long recording no longer allocates a byte array as large as the file.

A test should pin down a few things. Merging well-formed segments gives one header followed by each segment's frames in sorted order, and the segments are deleted. A headerless or short segment is skipped without corrupting the others. An unwritable target or an unreadable segment returns false, leaves no target file behind and keeps every segment on disk. A list of header-only segments counts as a failure rather than producing a six-byte recording. The new code needs java.io.Closeable, java.io.InputStream and java.util.Arrays. Every existing caller of saveRecording, deleteSegmentFiles and requestMerge is unaffected.

@@ -5,7 +5,8 @@
  * listener classes, each of which is built with this activity. startRecording names a new file
  * after the current time in milliseconds and starts the recorder. stopRecordingAndPlayback
  * releases the recorder and the player. saveRecording can first join segment files into one file,
- * then renames the file after the title, measures its length and inserts the history row.
+ * keeping the segments and the current file when the join fails, then renames the file after the
+ * title, measures its length and inserts the history row.
  * onDestroy stops recording and playback before it saves, so saveRecording reads a finished file.
  */
 package itop.mobile.simplenote;
@@ -41,12 +42,15 @@
 import itop.mobile.simplenote.view.TopFunButton;
 import itop.mobile.simplenote.view.UserPcEmailView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,6 +149,11 @@
 	/* 录音波形高亮图片的总数量 */
 	private final int toneCount = 10;
 
+	/** AMR-NB 文件头，合并后的文件只保留一个 */
+	private final static byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+	/** 合并录音时的读写缓冲大小 */
+	private final static int MERGE_BUFFER_SIZE = 4096;
+
 	/** 录制的线程 */
 	Thread progressThread = null;
 	/** 播放位置 */
@@ -169,7 +178,10 @@
 	/** 缓存的录音列表 */
 	ArrayList cachedList = null;
 
-	/** 要合并的录音 */
+	/**
+	 * 要合并的录音. Entries are absolute paths; they are deleted after a successful merge and
+	 * stay on disk when the merge fails.
+	 */
 	ArrayList segmentFiles = null;
 
 	/** 需要合并录音 */
@@ -632,90 +644,33 @@
 			// The merge flag is cleared first, so the segments are joined once per request.
 			mergeRequested = false;
 
-			if (segmentFiles != null) {
-
-				if (!segmentFiles.isEmpty()) {
-
-					// Paths are sorted as strings. For equal-length millisecond names such as
-					// those startRecording produces, string order matches time order.
-					Collections.sort(segmentFiles);
-
-					// 文件合并
-					final List files = segmentFiles;
-
-					final long now = System.currentTimeMillis();
-					currentDate = DateUtil.format(now,
-							"yyyy-MM-dd");
+			if (segmentFiles != null && !segmentFiles.isEmpty()) {
+
+				// Paths are sorted as strings. For equal-length millisecond names such as
+				// those startRecording produces, string order matches time order.
+				Collections.sort(segmentFiles);
+
+				final long now = System.currentTimeMillis();
+
+				// 文件合并，合并结果使用自己的毫秒文件名
+				final File merged = new File(storageDir, Long.toString(now)
+						+ ".amr");
+
+				if (mergeSegments(segmentFiles, merged)) {
+					// The merged result replaces the current file, and the date and time become
+					// those of the save.
+					audioFile = merged;
+					currentDate = DateUtil.format(now, "yyyy-MM-dd");
 					currentTime = DateUtil.format(now, "HH:mm:ss");
-
-					final String dateName = Long.toString(now);
-
-					// The merged result gets its own millisecond name, and the date and time above
-					// become those of the save.
-					audioFile = new File(storageDir, dateName + ".amr");
-
-					// 文件不存在时先创建
-					if (!audioFile.exists()) {
-						try {
-							audioFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					FileOutputStream fileStream = null;
-					try {
-						fileStream = new FileOutputStream(audioFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					FileInputStream inputStream = null;
-
-					// 合并文件
-					for (int ite = 0; ite < files.size(); ite++) {
-						final File file = new File((String) files.get(ite));
-						try {
-							inputStream = new FileInputStream(file);
-							// The buffer is sized to the whole segment, so one read normally takes
-							// the entire file.
-							int size = inputStream.available();
-							byte[] buffer = new byte[size];
-							int length;
-							if (audioFile.length() == 0) {
-								// 第一个非空文件保留amr格式头，其余文件跳过6字节的头部
-								while ((length = inputStream.read(buffer)) > 0) {
-									// The count returned by read is written; an empty segment
-									// reads 0 and ends the loop.
-									fileStream.write(buffer, 0, length);
-								}
-							} else {
-								// Every segment after the first non-empty one skips its 6-byte AMR
-								// file header, because the merged file carries only one. A
-								// 1006-byte segment adds 1000 bytes, and a segment of 6 bytes or
-								// less adds nothing.
-								while ((length = inputStream.read(buffer)) > 6) {
-									fileStream.write(buffer, 6, length - 6);
-								}
-							}
-							// The flush keeps audioFile.length(), which is read from disk,
-							// current, so the header check above sees what has been written. An
-							// empty segment leaves the length at 0, so the next segment still
-							// keeps its header.
-							fileStream.flush();
-							inputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						fileStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 
 					// 删除片段文件
 					deleteSegmentFiles();
+				} else {
+					// The segments stay on disk, and audioFile keeps the file it named before the
+					// merge, which is saved on its own with its own date and time.
+					Toast.makeText(AudioCreateActivity.this,
+							getString(R.string.record_error_tip),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -878,13 +833,107 @@
 		// the record controls.
 		resetRecordingUi();
 
-		// Segments still listed at this point, with no merge requested, are dropped from the list,
-		// but their files stay on disk.
+		// Segments still listed at this point, because no merge was requested or the merge failed,
+		// are dropped from the list, but their files stay on disk.
 		if (segmentFiles != null) {
 
 			if (!segmentFiles.isEmpty()) {
 				segmentFiles.clear();
 				segmentFiles = null;
+			}
+		}
+	}
+
+	/**
+	 * 读取片段开头的文件头，判断是否为AMR-NB文件
+	 */
+	private static boolean readAmrHeader(InputStream input) throws IOException {
+		byte[] header = new byte[AMR_HEADER.length];
+		int offset = 0;
+		while (offset < header.length) {
+			int count = input.read(header, offset, header.length - offset);
+			// A stream that ends before the header is complete is not a usable segment.
+			if (count <= 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return Arrays.equals(header, AMR_HEADER);
+	}
+
+	/**
+	 * 按顺序将录音片段合并到目标文件
+	 * 
+	 * @param files
+	 *            片段文件的绝对路径，已按时间排序
+	 * @param target
+	 *            合并后的文件
+	 * @return 至少合并了一个片段的音频数据时返回true，否则删除目标文件并返回false
+	 */
+	private static boolean mergeSegments(List files, File target) {
+		FileOutputStream output = null;
+		boolean hasFrames = false;
+		boolean merged = false;
+		try {
+			output = new FileOutputStream(target);
+			// The merged file carries exactly one header, written here; every segment
+			// contributes only the frames after its own header.
+			output.write(AMR_HEADER);
+
+			byte[] buffer = new byte[MERGE_BUFFER_SIZE];
+			for (int ite = 0; ite < files.size(); ite++) {
+				final File file = new File((String) files.get(ite));
+
+				// A missing segment, or one holding no more than a header, has no audio to add.
+				if (!file.isFile() || file.length() <= AMR_HEADER.length) {
+					continue;
+				}
+
+				FileInputStream input = null;
+				try {
+					input = new FileInputStream(file);
+					// A segment that does not start with the AMR-NB header is skipped rather
+					// than copied, since its bytes would corrupt the frames around it.
+					if (!readAmrHeader(input)) {
+						continue;
+					}
+					int length;
+					// The header is consumed once above, so every read after it is copied in
+					// full, however many reads the segment takes.
+					while ((length = input.read(buffer)) > 0) {
+						output.write(buffer, 0, length);
+						hasFrames = true;
+					}
+				} finally {
+					closeQuietly(input);
+				}
+			}
+
+			// close flushes the file; a failure here means the merged file is incomplete.
+			output.close();
+			output = null;
+			merged = hasFrames;
+		} catch (IOException e) {
+			e.printStackTrace();
+			merged = false;
+		} finally {
+			closeQuietly(output);
+		}
+
+		if (!merged) {
+			// An incomplete or empty merged file is not left behind in the storage directory.
+			target.delete();
+		}
+		return merged;
+	}
+
+	/** 关闭流，忽略关闭时的错误 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
